Reading the media extra JSON for the native feed ad is brittle. The lookup only succeeds when the inner field sits on the ad's direct superclass and the extra method is declared on the inner object's exact runtime class. A field one level higher, or a method inherited from a parent class, fails. A non-public method fails when it is invoked, and an unset inner field fails with a bare NullPointerException. The lookup should find the field and method anywhere in their class hierarchies and still prefer today's locations. When it cannot succeed, it should fail with a clear reflection error.

At present `getMediaExtraJson` takes the runtime class of `ttNativeAd`, steps to its direct superclass, and asks that single class for a declared field. It makes the field accessible and reads it. Then it asks the value's runtime class for a declared no-argument method and invokes it, casting the result to `JSONObject`. Both `getDeclaredField` and `getDeclaredMethod` look only at the one class they are called on. Neither searches parents. The method is also never made accessible, even though the field is.

This produces a few concrete failure modes. Suppose the concrete ad class sits two levels below the class that declares the inner field. The superclass lookup throws `NoSuchFieldException`, although the field exists on the ad. Suppose the inner object is an instance of a subclass and the extra method is declared on its parent. `getDeclaredMethod` on the runtime class throws `NoSuchMethodException`, although calling the method on that object would work. If the method is declared but not public, the lookup succeeds and `invoke` throws `IllegalAccessException`. If the field exists but holds null, the code calls `getClass()` on null and gets a `NullPointerException` that says nothing about what went wrong.

Two examples make the difference concrete. Take an ad whose class is A, with A extending B, B extending C, and the inner field declared on C. Today the code asks B, B has no such field, and the call throws. With the new lookup, B is tried first, then C, where the field is found, and the read proceeds. Or take an inner object of class D that extends E, with the method declared only on E. Today the lookup on D throws. With the new lookup, D is tried and fails, then E succeeds. Invoking that `Method` on the D instance dispatches normally and returns the JSON.

I want a hierarchy-aware lookup for each of the two reflective steps, and I want it to keep today's successful paths exactly as they are. For the field, the search therefore starts at the direct superclass, as it does now. If the field is found there, nothing changes, including which field wins when a subclass happens to declare a field with the same name. Only when that fails does the search continue upward. It stops before `Object`, which never declares such a field. As a last resort the search checks the ad class itself, in case the field lives on the concrete class. That last step comes after the ancestors so that a same-named field on the concrete class cannot quietly take precedence over the one used today.

For the method, the search starts at the inner object's runtime class, which is exactly what happens today, and walks up through every superclass. The first match is the most specific declaration, so a method overridden in the runtime class is still the one found first. Since `invoke` dispatches virtually, the result would be the same even if a parent's declaration were picked. I then call `setAccessible(true)` on the method, mirroring what is already done for the field. This makes non-public declarations usable instead of failing at invocation time.

I considered `getField` and `getMethod`, which do search superclasses. They only see public members, and the field is clearly not public, since the code already needs `setAccessible` to read it. Walking `getDeclaredField` and `getDeclaredMethod` up the chain is the only approach that covers both private members and inherited ones. I also considered scanning all declared fields for one whose type looks right. That guesses too much about the inner object and could pick the wrong value, whereas the name-based lookup keeps the contract the code already has.

Error reporting should stay familiar to whatever catches the `Throwable` this method declares. When nothing matches, I rethrow the first `NoSuchFieldException` or `NoSuchMethodException` I caught. For the field that is the one raised at the direct superclass, the same exception a caller would get today. The exception type and the member name in its message therefore do not change. If the superclass is `Object`, there is no earlier failure, and the exception from the concrete class is thrown instead. For a field that exists but holds null, I throw an `IllegalStateException` carrying the field's name. Nothing can be invoked on a null object, and this message says which reflective step came up empty, which the bare `NullPointerException` does not. The method still throws, so a caller that treats any `Throwable` as "no extra info" behaves as before.

The encoded names passed to `StringDecoder.decode` stay exactly as they are, and I pass them straight through to the new helpers as parameters. The helpers are private and static. They depend only on the classes and names they are given, not on loader state, so `ttNativeAd`, `buildAdSlot`, loading and destruction are untouched. The cast to `JSONObject` is kept as is. Changing the return contract is not part of this work, and the method's signature stays the same.

Callers are not affected. The factory still constructs the loader with the same six arguments. `getMediaExtraJson` keeps its name, its `protected` visibility and its `throws Throwable` clause. The superclass presumably calls it through the override when it needs the extra JSON, and it now succeeds in more layouts than before.

There are a few edge cases to consider. If `getSuperclass()` on the ad class returns `Object`, the upward loop does not run, and the lookup falls straight through to the concrete class. The method walk runs up to and including `Object`. A no-argument method with the given name is unlikely to exist there, but if one did, this matches what a virtual call would reach anyway. The walk cannot start from null, because `getClass()` never returns null and the null inner value is rejected before the walk begins. Interface default methods are not searched. The existing code never supported them, and the inner object is a concrete SDK class.

A test should pin down several cases. It should use small stand-in class hierarchies with a field declared on the direct superclass, on a grandparent, and only on the concrete class. It should check that the right field is read in each case and that the direct superclass still wins when two classes declare the same name. On the method side, it should cover a method declared on the runtime class, one declared only on a parent, and a private one, and check that each returns the expected `JSONObject`. It should also check that a missing field raises `NoSuchFieldException`, a missing method raises `NoSuchMethodException`, and a null inner value raises `IllegalStateException` carrying the field name.

The comment above the method currently says it reads a field of the ad's superclass. That is no longer the whole story, so I rewrite it to describe the hierarchy search. Each helper gets a short comment on the order in which it searches, because that order is what preserves the current behaviour.

@@ -90,16 +90,57 @@
         renderFeedAd();
     }
 
-    // Reads a field of the ad's superclass by reflection and invokes a method on its value.
+    // Reads the inner object from a field declared in the ad's class hierarchy by reflection and
+    // invokes a no-argument method on it that may be declared anywhere in that object's hierarchy.
     @Override
     protected JSONObject getMediaExtraJson() throws Throwable {
         Class<? extends TTNativeAd> adClass = ttNativeAd.getClass();
-        Class<?> superClass = adClass.getSuperclass();
-        Field innerField = superClass.getDeclaredField(StringDecoder.decode(""));
+        Field innerField = findInnerField(adClass, StringDecoder.decode(""));
         innerField.setAccessible(true);
         Object innerObject = innerField.get(ttNativeAd);
-        Class<?> innerClass = innerObject.getClass();
-        Method extraMethod = innerClass.getDeclaredMethod(StringDecoder.decode(""));
+        if (innerObject == null) {
+            throw new IllegalStateException(innerField.getName());
+        }
+        Method extraMethod = findExtraMethod(innerObject.getClass(), StringDecoder.decode(""));
+        extraMethod.setAccessible(true);
         return (JSONObject) extraMethod.invoke(innerObject);
     }
+
+    // Looks for the field on the direct superclass first, then on the ancestors above it up to
+    // Object, and only then on the ad class itself. The first failure is the one reported.
+    private static Field findInnerField(Class<?> adClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        Class<?> current = adClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        try {
+            return adClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw firstFailure != null ? firstFailure : e;
+        }
+    }
+
+    // Walks from the inner object's runtime class up through its superclasses, so that a method
+    // inherited from a parent is found as well as one declared on the runtime class itself.
+    private static Method findExtraMethod(Class<?> innerClass, String methodName) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = innerClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
